The question picker has no way to cap how many questions can be picked at once, so every row that is not already added stays tappable however large the selection grows. Let the screen set an optional limit. Once the selection reaches it, unselected rows should stop being available and look dimmed, though less than rows that are already added, and they must not be marked as added. Selected rows must stay tappable so the user can free a place. Picks that are already added should not use up the limit. Without a limit, nothing changes.

In drawItem, a row has two facts attached to it. The first is enabled, which is true exactly when question.questionId is not in selected. The second is isSelected, which is true when the id is in selectedState.value. Nothing in that decision looks at how many ids the selection holds, so a row that is not yet added is enabled whether the user has picked two questions or two hundred. A screen that wants at most a few questions per pick cannot express that through this class.

The size of the selection is already within reach, because drawItem reads selectedState.value on every draw. What is missing is a number to compare it with. I add that as a last constructor parameter, maxSelected, with Int.MAX_VALUE as its default. DailyPlanEditScreen constructs QuestionItemContent with eight positional arguments, and a defaulted ninth parameter leaves that call compiling with the same meaning. The screen gets no limit until it passes one.

The awkward part is that enabled currently does double duty. It is the flag passed just before the click arguments, and its negation is also what QuestionPickerItemContent receives as isAdded. That is correct while being added is the only reason for a row to be disabled. With a limit there is a second reason, and a row that is merely waiting for a free place would then be presented as added, which is false. So I compute isAdded on its own from selected, derive enabled from it, and hand isAdded to the content directly.

The rule for enabled becomes: not added, and either selected or below the limit. The isSelected part matters most here. If the limit disabled every row once it was reached, the user could not deselect anything and the picker would be stuck at its current choice. Keeping selected rows enabled means one tap frees a place, and since each draw reads the selection anew, the other rows become enabled again when they are next drawn.

Counting needs some care. An id can be in both selected and selectedState.value, because the present code explicitly handles a row that is selected and disabled. Such a row cannot be tapped, so if it counted towards the limit it would hold a place that the user has no way to release from that row. I therefore count only the selected ids that are not in selected. This goes into a small private function, isLimitReached, which returns false straight away when maxSelected is Int.MAX_VALUE, so an unlimited list does not walk the selection for each row.

I considered putting the check inside the click action instead. The action is stored in the composer and rebuilt only when the question changes, so a limit captured there could go stale if the screen later passed a different one. The row would also still look available while its tap did nothing. Deciding in drawItem keeps the look and the tap behaviour on the same flag. The cost is that two taps landing before the rows are redrawn could probably both get through and exceed the limit by one, which I accept for a picker. The comparison is >=, so a selection that is somehow above the limit still blocks further picks.

For the look, the container color uses alpha 1f when enabled and 0.6f otherwise. I keep 0.6f for added rows and give rows blocked by the limit 0.8f, because the two situations differ: one is settled, while the other ends as soon as something is deselected. The border needs no new branch, since an unselected disabled row already takes color3 at 0.5f, and that suits a blocked row too. The comment beside it should say that both reasons for being disabled lead there, and the header comment has to stop saying that a question is disabled only when its id is in selected.

Take a limit of 3, selected holding q9, and a selection of q1, q2 and q3. For q4, the present lines give enabled true, container alpha 1f and isAdded false, so a fourth pick is possible. Under the new lines isLimitReached returns true, so q4 gets enabled false, container alpha 0.8f, a color3 border at 0.5f and still isAdded false. Row q1 stays enabled with alpha 1f and the color2 border at width 1.5f, and q9 keeps alpha 0.6f and isAdded true.

Now let the selection be q1, q2 and q9 with the same limit. Its size is 3, but q9 is already added, so the count is 2 and q4 stays enabled. Comparing the plain size would have blocked q4 with only two picks that the user can actually change.

Without a limit the results match today's in every case. When isLimitReached returns false, enabled reduces to not being added, which is the present condition, and the container alpha is 0.6f for added rows and 1f for the rest. A limit of 0 disables every unselected row, which is a sensible reading of that number.

Tests should pin down four things: an unselected row at the limit is disabled but not passed on as added, a selected row at the limit stays enabled, an id present in both sets does not count, and the default gives the same flags and alphas as before. It is also worth checking that deselecting one question at the limit makes the other rows available again, because that depends on the rows being redrawn when the selection changes. The existing highlight probably relies on the same thing.

@@ -1,8 +1,10 @@
 /*
  * Draws the question row for a given index and passes the constructor's colors down to its parts.
- * A question is disabled when its id is already in selected, and highlighted when its id is in
- * selectedState's current value. Both flags choose the widths and colors below. The click action
- * is kept in the composer and rebuilt only when the question changes.
+ * A question is added when its id is already in selected, and highlighted when its id is in
+ * selectedState's current value. An added question is disabled. So is an unselected one while the
+ * selection has reached maxSelected, and it is enabled again once a place is free. These flags
+ * choose the widths and colors below. The click action is kept in the composer and rebuilt only
+ * when the question changes.
  */
 package app.dailyplan
 
@@ -27,6 +29,9 @@
     private val color3: Long,
     private val color4: Long,
     private val color5: Long,
+    // How many questions may be picked at once, not counting those already in selected. The
+    // default means no limit.
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) : (c_2, Int, s_2, Int) -> Unit {
     override fun invoke(scope: c_2, index: Int, composer: s_2, mask: Int) {
         drawItem(scope, index, composer, mask)
@@ -34,10 +39,19 @@
 
     private fun drawItem(scope: c_2, index: Int, composer: s_2, mask: Int) {
         val question = questions[index]
-        // Disabled rows are those already in selected, and they reach QuestionPickerItemContent as
-        // isAdded = true.
-        val enabled = question.questionId !in selected
-        val isSelected = question.questionId in selectedState.value
+        val selection = selectedState.value
+        // Only rows already in selected reach QuestionPickerItemContent as isAdded = true. A row
+        // that is disabled by the limit does not.
+        val isAdded = question.questionId in selected
+        val isSelected = question.questionId in selection
+        // A selected row stays enabled at the limit, so that it can be deselected to free a place.
+        val enabled = !isAdded && (isSelected || !isLimitReached(selection))
+        // A row waiting for a free place is dimmed less than one that is already added.
+        val containerAlpha = when {
+            isAdded -> 0.6f
+            enabled -> 1f
+            else -> 0.8f
+        }
         // The click handler is remembered per question
         val questionChanged = composer.k(question)
         var onClick = composer.f()
@@ -63,7 +77,7 @@
                 null,
             ),
             g_2.c(h_2.l(10f)),
-            j0_2.k(color1, if (enabled) 1f else 0.6f, 0f, 0f, 0f, 14, null),
+            j0_2.k(color1, containerAlpha, 0f, 0f, 0f, 14, null),
             0L,
             0f,
             0f,
@@ -72,7 +86,8 @@
                 if (isSelected) {
                     // Selection wins: a selected row gets color2 and width 1.5f even when
                     // disabled, while an unselected disabled row gets width 1f and color3 with
-                    // 0.5f.
+                    // 0.5f. That holds both for a row already added and for one disabled by the
+                    // limit.
                     color2
                 } else {
                     if (enabled) {
@@ -83,7 +98,7 @@
                 },
             ),
             QuestionPickerItemContent(
-                isAdded = !enabled,
+                isAdded = isAdded,
                 color1 = color4,
                 isSelected = isSelected,
                 color2 = color2,
@@ -95,4 +110,16 @@
             56,
         )
     }
+
+    /*
+     * Tells whether the selection leaves no place for another question. Ids that are already in
+     * selected are not counted, because their rows are disabled and cannot be deselected.
+     */
+    private fun isLimitReached(selection: Set<String>): Boolean {
+        // Without a limit there is no need to walk the selection for every row.
+        if (maxSelected == Int.MAX_VALUE) {
+            return false
+        }
+        return selection.count { it !in selected } >= maxSelected
+    }
 }
